On the custom tip screen, a tip option that is disabled is drawn in the same colours as one that can be tapped. A disabled option that is also selected keeps the full accent look, so users tap it and nothing tells them why it does not respond.

Disabled options should look unavailable: muted label and amount, and no accent fill or border. If a disabled option is the selected one, its border and check icon should still set it apart from disabled options that are not selected. Enabled options must keep their present colours, and tapping must behave as it does now.

TipOptionButton makes every colour decision from one flag. The background, the border, the label, the amount and the check icon each go through an if on model.isSelected, or on a local copy of it, and choose between two colours. The KDoc says so too: all of these colours follow model.isSelected. The function also reads model.isEnabled, right after the border is built, but by then the background and border are settled, and none of the text or icon branches looks at it.

So the screen has four kinds of option and only two looks. Enabled and disabled options that share a selection state get identical colour values. This matters most for an option that is both selected and disabled, because it gets the strongest treatment there is: accent fill, accent border and the selected content colour on everything inside. That look suggests an active control, which is the wrong message for something that cannot be tapped.

Take a model with isSelected true and isEnabled false. Under the present lines containerColor is accent(), borderColor is accent(), and labelColor, amountColor and checkColor are all n() from k0's result. Flip isEnabled to true and every one of those five values is the same. With isSelected false the set is surface(), outline(), b(), b() and g(), again the same for both values of isEnabled.

The smallest fix would be another condition in each of the five branches. I don't want that. The branches are spread over the function, two before the button and three inside the row lambda, and each would grow from two cases to three or four. Missing one would leave an option with a muted label and a bright amount, and nothing in the code would make that easy to spot. The cause is that the state of an option is worked out again for each part, so I would rather decide it once.

I therefore put the decision in one function, resolveTipOptionPalette, which takes the two flags and the candidate colours and returns a small TipOptionPalette with four values: container, border, text and check. The label and the amount share one value because their present branches already choose the same pair, n() or b(). The function takes no composer. It is an ordinary mapping from inputs to colours, so it can be read and tested without running the screen.

For the disabled look I only use colours the file already has. AppColors offers secondary(), which the file uses as a quieter colour for the summary row, so it suits text that should recede. A disabled option gets surface() as its container and secondary() for its texts, whether or not it is selected. Using surface() rather than a dimmed accent also keeps the muted text on the same background that unselected options use today.

Lowering the opacity of the whole button would be another way to mute it. It would need a modifier that this function does not use now, and it would fade the selected content colour over a faded accent, which may be hard to read. Choosing named theme colours keeps the result inside the palette the screen already draws with, and it should follow the theme in the same way as the enabled colours.

Selection still has to be visible on a disabled option, because it may be the tip that currently applies. When isSelected is true, the border and the check both use secondary(). When it is false, the border stays outline() and the check stays g(). Without that split, two disabled options would look the same whichever one was chosen, and I would be replacing one lost piece of information with another.

With the new lines, the selected and disabled model gives surface() for the container and secondary() for the border, both texts and the check. The unselected and disabled model gives surface(), outline(), secondary() for the texts and g() for the check, so only its two texts differ from an enabled neighbour. An enabled, selected option still gives accent(), accent(), n() and n(), and an enabled, unselected one still gives surface(), outline(), b() and g(). Those match the present branches exactly.

The composer calls need care. Each present branch opens a group and closes it, and the container branches share one closing U(false) after the if. Since the colours are now read without a condition, I need one e(41216666) and U(false) pair around the LocalColors lookup, and the per-branch groups go away together with their matching ends. In the row lambda every e in a colour branch has its own H() in the same branch, so dropping whole branches leaves that side balanced as well.

The content colours n(), b() and g() currently come from k0 called with rowComposer inside the row. I read them once with composerImpl before the button instead and let the row lambda capture the palette. That gives the same colours as long as the button does not supply a different theme to its content, which I think is very unlikely but should confirm on screen. The lambda already captures model in the same way, so a changed option should reach the row exactly as it does now.

There is one thing I can't settle from these lines. z_2.a receives a single colour, and the button may have its own idea of what a disabled container looks like. If so, it probably tints the background itself, and the surface() I pass only matters where it does not. Either way the texts, the border and the check are set explicitly here, so they are what has to change, and secondary() text should stay legible on a light tint. It is worth looking at a disabled option in both light and dark themes.

Nothing about behaviour moves. The enabled value is still read from model.isEnabled, the click lambda is untouched, and the signature of TipOptionButton stays as it is. The new class and function are internal, so they add nothing to the module's public surface while tests in the module can still reach them. The KDoc sentence about the colours becomes false and has to name both flags, and the comments beside the label colours and the check icon need the same correction. The overview at the top of the file should mention where the colours come from too.

A test should call resolveTipOptionPalette for all four combinations of the two flags, with distinct values for each colour. The two enabled cases pin today's colours, so that muting cannot leak into options people can tap. The two disabled cases should check that no field equals accent() or the selected content colour, and that the border and check differ between the selected and the unselected one. A visual check of a list that mixes all four states would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Builds the custom tip screen. CustomTipScreen reads the view model's sources into state objects
  * and passes their values to CustomTipContent inside AppTheme.Theme. CustomTipContent hands the
  * flags and toolbar to ScreenScaffold and captures the option list, button state, text value and
- * change callback in a CustomTipBody. TipOptionList draws one TipOptionButton per option.
+ * change callback in a CustomTipBody. TipOptionList draws one TipOptionButton per option, in the
+ * colours that resolveTipOptionPalette picks from the option's selected and enabled flags.
  * TipAmountInput pairs a bordered text field with an action button, and TipSummary shows one
  * summary row. Each function takes a composer and changed bits, and when Y() returns a scope it
  * sets d so the same function runs again with the same arguments.
@@ -35,8 +36,60 @@
 import app.deliveryorder.model.ToolbarModel
 
 /**
+ * The colours of one tip option. They are picked together so that its parts always show the same
+ * state. text is shared by the label and the amount.
+ */
+internal class TipOptionPalette(
+    val container: Long,
+    val border: Long,
+    val text: Long,
+    val check: Long
+)
+
+/**
+ * Picks the colours for each of the four states a tip option can be in. selectedContent is used on
+ * the accent background, while idleText and idleCheck are used on an option that is not selected.
+ */
+internal fun resolveTipOptionPalette(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    colors: AppColors,
+    selectedContent: Long,
+    idleText: Long,
+    idleCheck: Long
+): TipOptionPalette {
+    // A disabled option never gets the accent colour, even when it is selected. Its border and
+    // check still tell a selected option from the others.
+    if (!isEnabled) {
+        val muted = colors.secondary()
+        return TipOptionPalette(
+            container = colors.surface(),
+            border = if (isSelected) muted else colors.outline(),
+            text = muted,
+            check = if (isSelected) muted else idleCheck
+        )
+    }
+    if (isSelected) {
+        val accent = colors.accent()
+        return TipOptionPalette(
+            container = accent,
+            border = accent,
+            text = selectedContent,
+            check = selectedContent
+        )
+    }
+    return TipOptionPalette(
+        container = colors.surface(),
+        border = colors.outline(),
+        text = idleText,
+        check = idleCheck
+    )
+}
+
+/**
  * Draws one tip option as a bordered button inside a box padded above and below by Dimens.spacing.
- * Its background, border, text and check colours all follow model.isSelected. Bit 1 of defaults
+ * Its background, border, text and check colours come from one TipOptionPalette, which follows
+ * model.isSelected and model.isEnabled. Bit 1 of defaults
  * marks modifier as absent and bit 2 marks model. changed holds the caller's bits, three per
  * argument: slot 0 (0xe) for modifier and slot 1 (0x70) for model.
  */
@@ -116,44 +169,20 @@
         )
         val noElevation = 0f
         val elevation = z_2.b(noElevation, noElevation, noElevation, composerImpl, 24)
-        // Selected options use the accent colour as background and border
-        val containerColor: Long
-        // Background and border are looked up separately, and both test model.isSelected. An
-        // unselected option gets the surface background and the outline border.
-        if (model.isSelected) {
-            composerImpl.e(616670867)
-            composerImpl.e(41216666)
-            val colors = composerImpl.v(AppTheme.LocalColors) as AppColors
-            composerImpl.U(false)
-            containerColor = colors.accent()
-        } else {
-            composerImpl.e(616670903)
-            composerImpl.e(41216666)
-            val colors = composerImpl.v(AppTheme.LocalColors) as AppColors
-            composerImpl.U(false)
-            containerColor = colors.surface()
-        }
-        composerImpl.U(false)
-        val buttonColors = z_2.a(containerColor, composerImpl, 0, 14)
+        // The theme colours are read the same way in every state, so one group is enough. The
+        // palette is resolved here once and captured by the row content below.
+        composerImpl.e(41216666)
+        val colors = composerImpl.v(AppTheme.LocalColors) as AppColors
+        composerImpl.U(false)
+        val contentColors = a10.m0_2.k0(composerImpl)
+        val palette = resolveTipOptionPalette(
+            model.isSelected, model.isEnabled, colors,
+            contentColors.n(), contentColors.b(), contentColors.g()
+        )
+        val buttonColors = z_2.a(palette.container, composerImpl, 0, 14)
         val shape = j0.g_2.b(Dimens.cornerRadius)
         val borderWidth = 1f
-        val borderColor: Long
-        if (model.isSelected) {
-            composerImpl.e(616671118)
-            composerImpl.e(41216666)
-            val colors = composerImpl.v(AppTheme.LocalColors) as AppColors
-            composerImpl.U(false)
-            borderColor = colors.accent()
-            composerImpl.U(false)
-        } else {
-            composerImpl.e(616671194)
-            composerImpl.e(41216666)
-            val colors = composerImpl.v(AppTheme.LocalColors) as AppColors
-            composerImpl.U(false)
-            borderColor = colors.outline()
-            composerImpl.U(false)
-        }
-        val border = a10.u_2.h(borderWidth, borderColor)
+        val border = a10.u_2.h(borderWidth, palette.border)
         val enabled = model.isEnabled
         composerImpl.e(1157296644)
         // A new click lambda is built and passed to C only when J reports model changed or f()
@@ -210,20 +239,8 @@
                 a10.m0_2.w0(rowComposer)
                 val styles = AppTypography.styles
                 val labelStyle = styles.labelStyle
-                // selected is read once so that all three colours come from the same value. When
-                // selected, both texts and the icon use n() of k0's result. Otherwise the texts
-                // use b() and the icon uses g().
-                val selected = model.isSelected
-                val labelColor: Long
-                if (selected) {
-                    rowComposer.e(-1929459983)
-                    labelColor = a10.m0_2.k0(rowComposer).n()
-                    rowComposer.H()
-                } else {
-                    rowComposer.e(-1929459892)
-                    labelColor = a10.m0_2.k0(rowComposer).b()
-                    rowComposer.H()
-                }
+                // Both texts use the palette's text colour, so label and amount always match.
+                val labelColor = palette.text
                 d6_2.b(
                     label, labelModifier, labelColor, 0L, null, null, null, 0L, null, r2.h_2(3), 0L, 0, false,
                     0, 0, null, labelStyle, rowComposer, 48, 0, 65016
@@ -238,33 +255,15 @@
                 val amount = model.amount
                 a10.m0_2.w0(rowComposer)
                 val amountStyle = styles.amountStyle
-                val amountColor: Long
-                if (selected) {
-                    rowComposer.e(-1929459413)
-                    amountColor = a10.m0_2.k0(rowComposer).n()
-                    rowComposer.H()
-                } else {
-                    rowComposer.e(-1929459322)
-                    amountColor = a10.m0_2.k0(rowComposer).b()
-                    rowComposer.H()
-                }
+                val amountColor = palette.text
                 d6_2.b(
                     amount, element, amountColor, 0L, null, null, null, 0L, null, r2.h_2(5), 0L, 0, false,
                     0, 0, null, amountStyle, rowComposer, 0, 0, 65016
                 )
                 // The check icon is drawn for every option. Only its colour marks the selected
-                // one.
+                // one, whether the option is enabled or not.
                 val checkPainter = d2.d_2.a(R.drawable.ic_check, rowComposer)
-                val checkColor: Long
-                if (selected) {
-                    rowComposer.e(-1929459048)
-                    checkColor = a10.m0_2.k0(rowComposer).n()
-                    rowComposer.H()
-                } else {
-                    rowComposer.e(-1929458957)
-                    checkColor = a10.m0_2.k0(rowComposer).g()
-                    rowComposer.H()
-                }
+                val checkColor = palette.check
                 c2_2.a(checkPainter, null, null, checkColor, rowComposer, 56, 4)
                 androidx.appcompat.widget.d_2.o(rowComposer)
             }
